The Notifications page test in NotificationsTest can pass without checking what its name promises. When a wait runs out of time, the test simply carries on. Nothing later asserts that the empty message is visible, either when the page first opens or after the last row is swiped away. One long test also covers listing, tapping and swiping, so an early failure hides the rest.

Make a wait that never comes true fail the test, saying what was awaited. Let each behaviour of the page fail separately. Check that tapping either row opens its own post, and keep every existing check.

The weakness starts in idleUntil. It runs 100 rounds, each advancing the looper by 100 ms and sleeping 20 ms, and returns early when done() is true. If done() is never true, the function returns normally. Its comment justifies this by saying that the following assertion fails, so the safety of every wait depends on what the caller happens to assert next.

On the Notifications page that does not hold. The test opens the page and waits for empty.visibility to be View.VISIBLE, but it never asserts this. It then pushes a like and a comment, and the next assertion on that view expects View.GONE. The end of the test has the same gap: after the right swipe it waits for the empty message, then asserts only that recyclerView_outer_view is gone. The test's name says that the page shows the empty message, yet no assertion covers that.

Suppose the page is broken so that empty stays GONE for ever. Today the first wait uses up its 100 rounds and returns, and the two pushes arrive. The GONE assertion then passes because of the very fault it should expose. The last wait also expires, and the outer view can still be gone, so the whole test can pass. With the new behaviour the first wait throws an AssertionError reading "Timed out waiting for the empty message, but the page shows []".

The row counts have a subtler version of the problem. After the left swipe the test waits for list.childCount to be 1 and then asserts on rows(), which reads the database and not the page. If the row is deleted from the database but the page keeps showing two rows, the wait expires and the database assertion still passes. The stale row is then swiped as if it were the remaining one. A wait that fails on timeout stops this at the first swipe, and the message lists the rows still on the page.

I could add an assertion after each wait that lacks one. That would repair the two empty-message waits and the stale row count, but the next person to write a wait would have to remember the same rule. Making idleUntil itself fail removes the trap for every caller. The comment about ending quietly becomes false with this change, so it has to be rewritten, and the header comment should say that a wait can fail.

The failure also has to be useful. A fixed string could name the awaited state, but it could not say what was there instead. I therefore pass a lambda that builds the description and call it only on timeout, after the last round. A wait for two rows can then report the texts that the list shows at that moment, and a successful wait never builds the message. Throwing AssertionError directly reports an ordinary test failure and needs no new import.

Two waits outside the page test use the same helper and need descriptions. In rows(), a timeout today leaves value null, and value!! throws a NullPointerException that says nothing about the query. It will now say that the first list of stored rows never arrived. In the details check, the title is still compared with "Sunset" after the wait, so only the report for a title that stays empty changes. I keep that wait on non-empty text and do not wait for the exact title, because waiting for the exact title would let a wrong first title pass if it were later replaced.

The other half of the work is the shape of the page test. It opens the page, lists two rows, taps one, swipes both and checks the empty state, all in a single method. A change in the wording of a row would stop it before any tap or swipe runs. I want separate tests for the empty start, the listing order, the taps and the swipes, each beginning from its own fresh page.

Splitting it naively would copy the view lookups into several tests. A small private inner class that holds the opened page avoids that. It keeps the activity, the empty view, the outer view and the list, and it offers the waits and the swipe as methods. Being an inner class, it can call idle, idleUntil and shown from the test class directly. A second helper opens the page, waits for the empty message, pushes the like and the comment with the same dates as today, and waits for two rows.

That helper deliberately checks only the count and not the row texts. If it also asserted the wording, a wording change would fail every test that uses it, which is the coupling I am trying to remove. The exact strings and their order stay in the listing test, together with the check that the empty message is gone. The swipe test asserts the one surviving row's text, because there the identity of the row is the point.

The tap check deserves sharpening too. Today only row 1 is clicked, and POST_ID is expected to be 7. A page that always opened the oldest notification's post would pass. The new test clicks row 1 and expects 7, then clicks row 0 and expects 8. It checks the started activity and the IS_FROM_NOTIFICATION flag each time. Row 1 stays first, so the flag is checked on the first tap exactly as it is now. The second tap relies on the page accepting another click straight away, which is probably so for a plain row listener.

For the swipes I keep the present sequence, because the second swipe is what empties the page: the newest row goes left, then the remaining row goes right. After the first swipe the page must show only the like's row with "5 min ago", the empty message must still be gone, and the database must hold only that row. The like is dated 5 min 5 s back, so even the full 10 seconds of looper time in one wait leaves it short of six minutes. After the second swipe the empty message must appear, the outer view must be gone and rows() must be empty. That last check is new; the current comment says that a right swipe also deletes, but the test does not read the database afterwards.

One more case fits naturally beside these. The present test goes straight from the empty page to two rows, so it never checks a single first push. A short test waits for the empty message, pushes one like, and expects one row ending in "just now" with the empty message gone. It is also the most direct guard on the empty start, since it has almost nothing else in it that could fail.

The cost is that several tests now start MainActivity instead of one. I accept that, since setUp already clears the tables and starts a server for each test, so the tests stay independent of one another. A timed-out wait costs the same 100 rounds as before, but the test now stops there instead of running on through later waits that may expire as well. No production behaviour changes, and every current assertion survives in one of the new tests.

@@ -5,6 +5,7 @@
  * pauses frames and starts the local social server. api posts JSON to that server directly, so a
  * test can create a real post before pushing about it. push calls onMessageReceived on a worker
  * thread and joins it, but LiveData results still need idleUntil to reach the main looper.
+ * idleUntil fails the test, naming what it waited for, when that state never comes.
  */
 package com.sytatro.gpslocation
 
@@ -74,10 +75,12 @@
     private fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
     // Room's LiveData queries on its own thread, then posts to the main looper.
-    private fun idleUntil(done: () -> Boolean) {
-        // There are 100 rounds of 100 ms of looper time and a 20 ms sleep; on timeout the loop
-        // ends quietly and the following assertion fails.
+    // awaited is called only on a timeout, so it can also tell what was there instead.
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
+        // There are 100 rounds of 100 ms of looper time and a 20 ms sleep; a timeout fails the
+        // test here, so no caller has to assert the awaited state again.
         repeat(100) { idle(); if (done()) return; Thread.sleep(20) }
+        throw AssertionError("Timed out waiting for ${awaited()}")
     }
 
     /**
@@ -128,7 +131,7 @@
         // Captures the first list the query emits; the observer has no lifecycle and stays
         // registered for the rest of the test.
         dao.getAllNotifications().observeForever { value = it }
-        idleUntil { value != null }
+        idleUntil({ "the first list of stored rows" }) { value != null }
         return value!!
     }
 
@@ -163,53 +166,102 @@
         // backend, so the title shows it reached the real post.
         val details = Robolectric.buildActivity(PostDetailsActivity::class.java, tap.last()).setup().get()
         val title = details.findViewById<TextView>(R.id.post_title_tv)!!
-        idleUntil { title.text.isNotEmpty() }
+        idleUntil({ "the post's title on the details screen" }) { title.text.isNotEmpty() }
         assertEquals("Sunset", title.text.toString())
     }
 
-    @Test
-    fun theBellsPageListsNewestFirstOpensAPostSwipesOneAwayAndShowsTheEmptyMessage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.notification_tab)!!.performClick()
-        idle()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single().requireView()
+    /** MainActivity opened on its Notifications page by the bell tab, with the views the tests read. */
+    private inner class BellPage {
+        val main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        private val page = run {
+            main.findViewById<View>(R.id.notification_tab)!!.performClick()
+            idle()
+            main.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single().requireView()
+        }
         val empty = page.findViewById<View>(R.id.empty_list_message_view)!!
+        val outer = page.findViewById<View>(R.id.recyclerView_outer_view)!!
         val list = page.findViewById<RecyclerView>(R.id.notification_recycler_view)!!
+
+        /** The text and time of each row on the page, top first. */
+        fun texts() = (0 until list.childCount).map { shown(list.getChildAt(it)) }
+
+        fun awaitCount(count: Int) =
+            idleUntil({ "$count rows, but the page shows ${texts()}" }) { list.childCount == count }
+
+        fun awaitEmpty() =
+            idleUntil({ "the empty message, but the page shows ${texts()}" }) { empty.visibility == View.VISIBLE }
+
+        /** The swipe's end, as ItemTouchHelper reports it to the page's callback. */
+        fun swipe(position: Int, direction: Int) {
+            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+                .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+            callback.onSwiped(list.getChildViewHolder(list.getChildAt(position)), direction)
+        }
+    }
+
+    /** The page with two rows: a new comment on post 8 above an older like of post 7. */
+    private fun pageOfTwo() = BellPage().apply {
         // The empty message appears once the first, empty query result arrives.
-        idleUntil { empty.visibility == View.VISIBLE }
+        awaitEmpty()
 
         val now = System.currentTimeMillis()
         // The like is 5 min 5 s old and the comment is new; the extra 5 s keep the like past the
         // five-minute mark.
         push("like", "Ann", 7, now - 5 * minute - 5_000)
         push("comment", "Bo", 8, now)
-        idleUntil { list.childCount == 2 }
-        assertEquals(View.GONE, empty.visibility)
+        // Only the count is checked here, so a change of wording fails the listing test alone.
+        awaitCount(2)
+    }
+
+    @Test
+    fun theBellsPageShowsTheEmptyMessageUntilTheFirstPush() {
+        val page = BellPage()
+        page.awaitEmpty()
+        push("like", "Ann", 7)
+        page.awaitCount(1)
+        assertEquals(listOf("Ann liked your post · just now"), page.texts())
+        assertEquals(View.GONE, page.empty.visibility)
+    }
+
+    @Test
+    fun theBellsPageListsNewestFirst() {
+        val page = pageOfTwo()
+        assertEquals(View.GONE, page.empty.visibility)
         // The list wording, commented your post, differs from the system notification's commented
         // on your post.
         assertEquals(listOf("Bo commented your post · just now", "Ann liked your post · 5 min ago"),
-            (0 until 2).map { shown(list.getChildAt(it)) })
-
-        // Row 1 is the older like, whose post id is 7.
-        list.getChildAt(1).performClick()
-        assertEquals(PostDetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The tapped post's id and a from-notification flag are passed to the details screen
-        // through preferences.
-        assertEquals(7, app.preferenceManager.getInt(Key.POST_ID, 0))
-        assertEquals(true, app.preferenceManager.getBoolean(Key.IS_FROM_NOTIFICATION, false))
-
-        // The swipe's end, as ItemTouchHelper reports it to the page's callback.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+            page.texts())
+    }
+
+    @Test
+    fun tappingARowOpensThatRowsPost() {
+        val page = pageOfTwo()
+        // Row 1 is the older like, whose post id is 7; row 0 is the comment on post 8.
+        for ((position, postId) in listOf(1 to 7, 0 to 8)) {
+            page.list.getChildAt(position).performClick()
+            assertEquals(PostDetailsActivity::class.java.name, shadowOf(page.main).nextStartedActivity.component!!.className)
+            // The tapped post's id and a from-notification flag are passed to the details screen
+            // through preferences.
+            assertEquals(postId, app.preferenceManager.getInt(Key.POST_ID, 0))
+            assertEquals(true, app.preferenceManager.getBoolean(Key.IS_FROM_NOTIFICATION, false))
+        }
+    }
+
+    @Test
+    fun swipingRowsAwayEitherWayDeletesThemAndEndsOnTheEmptyMessage() {
+        val page = pageOfTwo()
         // Swiping the newest row left deletes it from the database as well as from the list.
-        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT)
-        idleUntil { list.childCount == 1 }
+        page.swipe(0, ItemTouchHelper.LEFT)
+        page.awaitCount(1)
+        assertEquals(listOf("Ann liked your post · 5 min ago"), page.texts())
+        assertEquals(View.GONE, page.empty.visibility)
         assertEquals(listOf("Ann"), rows().map { it.userName })
         // A right swipe also deletes, and with no rows left the empty message shows and the list's
         // outer view hides.
-        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.RIGHT)
-        idleUntil { empty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.recyclerView_outer_view)!!.visibility)
+        page.swipe(0, ItemTouchHelper.RIGHT)
+        page.awaitEmpty()
+        assertEquals(View.GONE, page.outer.visibility)
+        assertEquals(emptyList<Notification>(), rows())
     }
 
     @Test
